Callers can only ask the line manager for a document's line containers by container class. They cannot ask which layer is in use for a given layer type id, even though layers are already keyed by that id and one layer wins per id. Code that cares about one kind of layer has to guess from container classes. A document should be able to report its active layer for a given id, or none.

Today the per-document state in DocumentLayers holds an ordered `layers` list and a matching `containers` list. These are rebuilt whenever the LineLayerFactory lookup changes. The only public query is getLineContainers, which filters `docLayers.containers` with `isAssignableFrom` against a class. The layers are collected in rebuildLayers into an `idMap` keyed by `getLayerTypeId()`, and the first factory's layer wins for a repeated id. So the layer type id is the real identity of a layer here, yet nothing outside the class can look a layer up by it. A highlighter that wants a specific layer, for example to read its rank or reach its container, can only match on a container class. That breaks as soon as two layers share a container type.

I want one public lookup on LineManager that takes the document and a layer type id and returns the LineLayer currently in use, or null. The search itself belongs in DocumentLayers as a synchronized method. rebuildLayers runs from the lookup listener and replaces `layers` under the DocumentLayers monitor, so reading the list under that same monitor avoids seeing a half-built state. LineManager's own lock covers the property access, the same way the other public methods do. I considered returning the whole `layers` list instead. That would hand out the internal list, or force a copy, and it leaves every caller writing the same id loop, so a single lookup by id suits the need better.

Edge cases follow directly from the existing state. If the document has no DocumentLayers property, because it has no sequence or has been invalidated, the result is null. If there was no mimeType, `layers` is null after rebuild, and the lookup returns null. A null id also returns null rather than throwing. There is one subtle case: a layer can win in `idMap` but then be collapsed by the TreeSet when LineLayer.LineComparator rates it equal to another. Such a layer is not in `layers` and is not applied to the compound container, so reporting null for it is correct. The lookup reflects exactly what is displayed, not what the factories offered.

As an example, suppose two factories each return a layer with id "x", and the first one's layer survives the sort. Under the present code, a caller can find that layer only through getLineContainers with the right container class, and it gets back a container rather than the layer. Under the new code, `getLineLayer(doc, "x")` returns that first factory's layer. `getLineLayer(doc, "y")` returns null when no factory produced "y". For a document whose sequence is null, initLayers has cleared the property, so both calls return null.

Nothing else needs to change. getLineContainers and the update and invalidate paths stay as they are, and existing callers are unaffected. A test should pin down four things: first-factory-wins for a duplicated id, null for an unknown id, null after invalidateContainers, and that after a lookup change the lookup returns the rebuilt layer instance rather than a stale one.

@@ -189,6 +189,19 @@
     }
     
     /**
+     * Gets the line layer with the specified layer type id that is currently
+     * in use by the provided document
+     * @param doc document to retrieve the line layer for
+     * @param layerTypeId layer type id to match
+     * @return the matching layer, or null when the document has no such layer
+     */
+    public synchronized LineLayer getLineLayer(ViewerDocument doc, String layerTypeId) {
+        DocumentLayers docLayers = (DocumentLayers)doc.getProperty(DocumentLayers.class);
+        if (docLayers==null || layerTypeId==null) {return null;}
+        return docLayers.findLayer(layerTypeId);
+    }
+    
+    /**
      * Holds, for one document, the factory lookup result, its listener, and the ordered layers
      * with their containers. The compound container is created once and reused on every rebuild.
      */
@@ -216,6 +229,19 @@
 
         public synchronized LineContainer getContainer() {
             return container;
+        }
+
+        /**
+         * Finds the layer in use for the given layer type id after the last rebuild, or null
+         * when no such layer was built or it was collapsed by the rank ordering.
+         */
+        public synchronized LineLayer findLayer(String layerTypeId) {
+            if (layers == null) {return null;}
+            for (LineLayer ll:layers) {
+                if (layerTypeId.equals(ll.getLayerTypeId()))
+                    return ll;
+            }
+            return null;
         }
         
         private synchronized void initLookup() {
